Placeholder cards in the featured collection grid can show the wrong thing. When an entry in the product list is missing, its placeholder may land on a card that showed a real product. It then keeps that product's image, crossed-out price and sale label, and a tap can still open the old product.

Placeholders, in empty collections too, should show only placeholder content: no old price, no sale label and no earlier image or click action. They should also follow the section's vendor switch and image "fill" setting, as real cards do. Real product cards should look and behave as they do now.

The header comment promises that each bind first hides optional views, so that a recycled card keeps nothing from an earlier product. The code only keeps that promise for real products. At the top of `onBindViewHolder`, only `tvQuickAdd` and `circleView` are hidden. The resets for `tvProductVendor`, `tvOldPrice` and `labelOnSale` sit inside the `if (product != null)` branch, so a placeholder bind never reaches them.

The placeholder branch is reached in two ways: the list is null or empty, or the list has products but the entry at this position is null. In the first case every card in the grid is a placeholder, so no card ever held a product. The second case is the troublesome one, because real cards and placeholders then live in the same adapter and share recycled holders.

`setDummyProductData` overwrites the title, the current price and the vendor text, and it picks the square or portrait image view. It does not touch the old price or the sale label. Its own comment says that it loads no image and sets no click listeners. That is harmless on a fresh card, but on a reused one it means that the previous image and the previous listeners stay in place.

Take a list that holds product A and then a null entry. A has price 20, compare price 30, and both `showComparePrice` and a sale label are configured. Suppose the holder that showed A is later bound to the null entry. Under the present lines the card gets the dummy title and dummy price, but the crossed-out 30 and the sale label remain visible, and A's image is still in the image view. Since clicks on a real card go to `onItemClick`, a tap on this placeholder still opens A.

The vendor has a second problem. The placeholder sets the text of `tvProductVendor` but never its visibility, so `collectionSettings.showVendor` has no effect there. With `showVendor` false, a fresh placeholder shows whatever visibility the layout starts with. A card reused from a product with a visible vendor would stay visible if the setting were on, and would stay hidden after a product without a vendor. Neither outcome follows from the setting.

The most obvious repair is to reset everything at the start of each bind. That works well for visibility, and I do it for the old price and the sale label by moving their two `beGone` calls next to the quick-add ones. For the image it works badly. Calling `setImageDrawable(null)` would also wipe any default picture that the layout gives the image views, which is probably what a placeholder is meant to show. A load that is still in flight could also deliver A's picture after the reset, depending on how `PhotoLoader` tracks its targets.

Separate view types avoid that whole question. If `getItemViewType` returns one value for a real product and another for a placeholder, `RecyclerView` keeps the two kinds of holder apart in its pool and never hands a product holder to a placeholder position. A placeholder then always starts from a freshly inflated card or from another placeholder. No earlier image, pending load or click listener can reach it, and I do not need to list every listener that has to be cleared.

The type has to be decided by the same rule as the bind. `productsList?.getOrNull(position) != null` is false for a null list, an empty list and a null entry, and these are exactly the cases that fall through to `setDummyProductData`. I use `getOrNull` because an empty collection still asks for placeholder positions, and plain indexing would throw there. I give the product type the value 0, which is what `RecyclerView.Adapter` returns by default, so real cards keep their current type.

Another option would be to filter the null entries out of the list, so that only real products are shown. That changes which products appear and possibly how many cards the grid has, and it discards the existing choice to show a placeholder in that slot. The fault here is what the placeholder displays, so I leave the positions alone.

Splitting the types has one side effect that I have to handle. Today a placeholder on a reused card inherits the center crop that a real bind applied when `sectionData.imageViewType` is "fill", while a placeholder on a fresh card does not get it. With separate types it would never get it. Therefore I move the scale type and the "square" rule into `showProductImageView`, which both paths call. It returns the visible image view, so the product path can pass it straight to `photoLoader.loadImageUrl`.

The vendor gets the same treatment in `setVendor`. It shows the text only when `showVendor` is on and the vendor is not blank, and it hides the view otherwise. For a real product this gives the same result as the present hide-then-show sequence. For a placeholder it receives the dummy vendor string, so the switch alone decides, provided that the resource is not blank.

With the new lines, the example changes as follows. The null entry reports the placeholder type, so it does not receive A's holder. Its card shows the dummy title and dummy price, `tvOldPrice` and `labelOnSale` are hidden at the start of the bind, and no listener from A is attached. A's own card still shows 30 crossed out and the sale label, because `isValidComparePrice` is checked with the same arguments as before. In an empty collection with `showVendor` false, every placeholder now hides the vendor, whereas today each one is left at its layout visibility.

The public surface stays as it is. `FeaturedCollectionGridSection` constructs the adapter, and `AccountAdapterClickListener` calls the static `onQuickAddClicked`; neither the constructor nor that method changes. The view type constants are private to the companion object. `onCreateViewHolder` can go on inflating the same layout for both types, since the types exist only to keep the holders apart. The header comment needs rewording so that it describes both safeguards.

A test should pin down the type rule first: a list with a product and a null entry gives two different types, and a null or empty list gives the placeholder type at any position. A second test should bind a placeholder and check that the old price and sale label are gone, that the vendor follows `showVendor` both ways, and that "fill" gives center crop. A third should bind a discounted product and check that its old price, sale label, vendor and image view still appear, because that path now runs through the shared helpers.

@@ -2,9 +2,10 @@
  * Shows the products of a featured collection as a grid of product cards in a RecyclerView. The
  * product list and the card count come from sectionData. Display switches come from
  * collectionSettings: image shape, vendor, compare price, sale label and quick view. Each bind
- * first hides optional views and then shows only what the current product needs, so a recycled
- * card keeps nothing from an earlier product. When the collection has no products, the grid still
- * shows cards filled with placeholder strings, and clicks on a real card go to onItemClick and
+ * first hides optional views and then shows only what the current card needs. When the collection
+ * has no products, or an entry in it is missing, the grid shows cards filled with placeholder
+ * strings. Placeholder cards have their own view type, so they never reuse a card that held a
+ * product, with its image and click listeners. Clicks on a real card go to onItemClick and
  * onQuickAdd.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
@@ -47,6 +48,11 @@
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCardBinding>, position: Int) {
         val binding = holder.binding
 
+        // The old price and the sale label are hidden on every bind, for placeholders too; only a
+        // product with a valid compare price can bring them back.
+        binding.tvOldPrice.beGone()
+        binding.labelOnSale.beGone()
+
         // Quick-add text and circle are hidden on every bind before setQuickView applies the
         // section's quick-view settings.
         binding.tvQuickAdd.beGone()
@@ -60,38 +66,13 @@
             if (product != null) {
                 binding.tvProductTitle.text = product.title
 
-                // Only the value "fill" switches both image views to center crop; any other value
-                // leaves their scale type unchanged.
-                if (sectionData.imageViewType == "fill") {
-                    binding.ivSquareProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                    binding.ivPortraitProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                }
+                photoLoader.loadImageUrl(product.image, showProductImageView(binding))
 
-                // Any value other than "square", including null, falls through to the portrait
-                // image view.
-                if (collectionSettings.productImageType == "square") {
-                    binding.ivSquareProductImage.beVisible()
-                    binding.ivPortraitProductImage.beGone()
-                    photoLoader.loadImageUrl(product.image, binding.ivSquareProductImage)
-                } else {
-                    binding.ivSquareProductImage.beGone()
-                    binding.ivPortraitProductImage.beVisible()
-                    photoLoader.loadImageUrl(product.image, binding.ivPortraitProductImage)
-                }
-
-                // The vendor is hidden first and shown only when the setting is on and the product
-                // has a non-blank vendor.
-                binding.tvProductVendor.beGone()
-                if (collectionSettings.showVendor && !product.vendor.isNullOrBlank()) {
-                    binding.tvProductVendor.beVisible()
-                    binding.tvProductVendor.text = product.vendor
-                }
+                setVendor(binding, product.vendor)
 
                 binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(product.price)
-                binding.tvOldPrice.beGone()
-                binding.labelOnSale.beGone()
-                // The old price and the sale label both depend on this check; the current price is
-                // passed to it as a Float.
+                // The old price and the sale label, hidden at the start of the bind, both depend on
+                // this check; the current price is passed to it as a Float.
                 if (isValidComparePrice(product.compareAtPrice, product.price?.toFloat())) {
                     if (collectionSettings.showComparePrice) {
                         binding.tvOldPrice.beVisible()
@@ -128,7 +109,8 @@
                 return
             }
         }
-        // Placeholder content when there is no product to show
+        // Placeholder content when there is no product to show. The holder has the placeholder view
+        // type, so it never carried a product before.
         setDummyProductData(binding)
     }
 
@@ -141,22 +123,52 @@
         return ViewBindingHolder(binding)
     }
 
-    // Fills the card from string resources and picks the image view with the same "square" rule as
-    // a real bind. No image is loaded and no click listeners are set here.
+    // Applies the section's image settings to the card and returns the image view that is left
+    // visible.
+    private fun showProductImageView(binding: ItemProductCardBinding): ImageView {
+        // Only the value "fill" switches both image views to center crop; any other value leaves
+        // their scale type unchanged.
+        if (sectionData.imageViewType == "fill") {
+            binding.ivSquareProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            binding.ivPortraitProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        // Any value other than "square", including null, falls through to the portrait image view.
+        return if (collectionSettings.productImageType == "square") {
+            binding.ivSquareProductImage.beVisible()
+            binding.ivPortraitProductImage.beGone()
+            binding.ivSquareProductImage
+        } else {
+            binding.ivSquareProductImage.beGone()
+            binding.ivPortraitProductImage.beVisible()
+            binding.ivPortraitProductImage
+        }
+    }
+
+    // The vendor is shown only when the setting is on and the given vendor is not blank.
+    private fun setVendor(binding: ItemProductCardBinding, vendor: String?) {
+        if (collectionSettings.showVendor && !vendor.isNullOrBlank()) {
+            binding.tvProductVendor.beVisible()
+            binding.tvProductVendor.text = vendor
+        } else {
+            binding.tvProductVendor.beGone()
+        }
+    }
+
+    // Fills the card from string resources and applies the same vendor and image settings as a
+    // real bind. No image is loaded and no click listeners are set here.
     private fun setDummyProductData(binding: ItemProductCardBinding) {
         binding.tvProductTitle.text = binding.root.context.resources.getString(R.string.dummy_product_name)
         binding.tvCurrentPrice.text = binding.root.context.resources.getString(R.string.dummy_product_price)
 
-        binding.tvProductVendor.text = binding.root.context.resources.getString(R.string.dummy_product_vendor)
+        setVendor(binding, binding.root.context.resources.getString(R.string.dummy_product_vendor))
+        showProductImageView(binding)
+    }
 
-        if (collectionSettings.productImageType == "square") {
-            binding.ivSquareProductImage.beVisible()
-            binding.ivPortraitProductImage.beGone()
-        } else {
-            binding.ivSquareProductImage.beGone()
-            binding.ivPortraitProductImage.beVisible()
-        }
-    }
+    // Both types use the same layout. They differ only so that RecyclerView never hands a card
+    // that held a product, with its image and click listeners, to a placeholder position.
+    override fun getItemViewType(position: Int) =
+        if (productsList?.getOrNull(position) != null) VIEW_TYPE_PRODUCT else VIEW_TYPE_PLACEHOLDER
 
     // The cap is itemsPerRow, or 5 when that is null. With 8 products and itemsPerRow 4 the grid
     // shows 4 cards, with 3 products it shows 3, and with no products it shows 4 placeholder
@@ -168,6 +180,9 @@
     }
 
     companion object {
+        private const val VIEW_TYPE_PRODUCT = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         /** The quick-add button (relay AccountAdapterClickListener, selector 1). */
         @JvmStatic
         fun onQuickAddClicked(adapter: FeaturedCollectionGridAdapter, product: Product, view: View) {
